The file says failures from several undelivered elements can be gathered into one exception, but nothing in it does this. A caller with a batch of elements, such as a buffer dropped on cancel, has to loop over handleUndelivered and gets one report per failing element. Or it has to write its own loop around callUndeliveredHandler and get the accumulation rules right. Please add batch counterparts to the existing helpers: one that gathers failures across elements, one that reports the batch once, and one that gives a cancel handler for a batch. The single-element behaviour must stay exactly as it is.

Today the file offers three single-element entry points. createCancelHandler wraps one element and one context in a Function1 that ignores the throwable it receives and calls handleUndelivered. handleUndelivered calls callUndeliveredHandler with a null starting exception and passes any result to CoroutineExceptionHandlerKt.handleCoroutineException. callUndeliveredHandler runs the handler for one element and catches any Throwable. If an exception is already being collected and its cause is not the new throwable, it adds the new one as suppressed and returns the existing exception. Otherwise it returns a fresh UndeliveredElementException whose message names the element.

The header comment says callUndeliveredHandler takes an earlier exception "so failures from several elements can be gathered into one". That is the only support for batches. Nothing actually walks several elements. A caller holding a collection has two choices. It can call handleUndelivered per element, which sends each failure to the context's exception handler as a separate report. Or it can write its own loop that threads the accumulator through callUndeliveredHandler. The second choice is where mistakes happen, because the accumulation rule has a subtle branch.

That branch is the identity check against getCause(). Say a batch is being collected and its cause is some throwable T, and a later element's handler throws the very same T instance. A shared or cached exception object could do this. Then callUndeliveredHandler does not add T as suppressed. It returns a brand-new wrapper with cause T, and that wrapper knows nothing about the suppressed exceptions gathered so far. A naive loop that assigns the return value every time would silently drop every suppressed failure recorded before that point.

The batch accumulator therefore treats the return value with care. When the running exception is null, whatever callUndeliveredHandler returns becomes the running exception, null or a fresh wrapper. When the running exception is non-null, the only things callUndeliveredHandler can return are that same object or a new wrapper whose cause equals its cause. In both cases, keeping the running exception is correct. It preserves the suppressed list, and the repeated throwable is already recorded as the cause. So the loop only assigns the result while nothing is being collected yet. I also want an inline comment there, because the reason is not obvious from the loop alone.

I considered changing callUndeliveredHandler so that it returns the existing exception when the cause matches. That would change what current callers get from the single-element helper, and the task asks for that to stay exactly as it is. So the fix lives only in the new batch loop, and the existing method and its $default twin stay untouched.

The batch accumulator takes an Iterable with a wildcard element type and an optional starting exception, mirroring callUndeliveredHandler. Callers can then chain several batches, or a single element and then a batch, into one exception. The batch reporter starts from null and hands any result to handleCoroutineException once, the same way handleUndelivered does for one element. The batch cancel handler is a local Lambda class shaped like CancelHandler. It has a different name so the two read clearly side by side. Like the existing one, it ignores the throwable it receives. I keep that behaviour consistent rather than inventing a use for the cause. The header comment also needs a sentence so that its promise about gathering failures matches what the file provides.

Here is a worked example. The elements are "a", "b" and "c", and the handler throws a new IllegalStateException for "b" and another for "c". Under the current code, a caller looping over handleUndelivered produces two reports. The first says "Exception in undelivered element handler for b", and the second names c. With the batch reporter there is one report. Its message is "Exception in undelivered element handler for b", its cause is b's exception, and c's exception is among its suppressed exceptions. The handler still runs for all three elements, because callUndeliveredHandler catches Throwable, so one failure never stops the rest.

A second example covers the identity case. The handler throws the same instance T for "a" and "c", and a different U for "b". After "a", the running exception has cause T. After "b", U is suppressed on it. For "c", callUndeliveredHandler returns a new wrapper with cause T, but the loop keeps the running exception. The single report has cause T and U suppressed. A loop that assigned every result would have reported a wrapper with cause T and nothing suppressed.

There are some edge cases. An empty iterable makes the accumulator return the passed exception unchanged, null by default, so the reporter does nothing. An exception thrown by the iterator itself is not caught. Only handler failures are wrapped, which matches how the single-element helpers treat anything outside the handler call. A null element is passed to the handler as is, and it appears as "null" in the message if that element fails first.

Tests should pin down several things. All elements are visited even after failures. Exactly one handleCoroutineException call happens per failing batch and none for a clean batch. The message names the first failing element. Later failures appear as suppressed. Repeating the same throwable instance does not discard earlier suppressed exceptions. A non-null starting exception passed to the accumulator is the one returned, with the batch failures added to it. The batch cancel handler, when invoked with any throwable, should behave exactly like the batch reporter.

@@ -3,7 +3,9 @@
  * an UndeliveredElementException. createCancelHandler wraps handleUndelivered in a one-argument
  * function, and handleUndelivered passes any failure to the coroutine exception handling for the
  * given context. callUndeliveredHandler takes an earlier exception, so failures from several
- * elements can be gathered into one.
+ * elements can be gathered into one. The *All variants do that gathering for a whole batch: every
+ * element is handed to the handler, and all failures end up in a single exception, so the context
+ * receives at most one report per batch.
  */
 package app.coroutines;
 
@@ -41,11 +43,39 @@
         return new CancelHandler();
     }
 
+    public static final <E> Function1<Throwable, Unit> createCancelHandlerForAll(final Function1<? super E, Unit> function1, final Iterable<? extends E> elements, final CoroutineContext coroutineContext) {
+        final class CancelAllHandler extends Lambda implements Function1 {
+            CancelAllHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                // As with a single element, the throwable passed in is ignored.
+                invoke((Throwable) obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Throwable th) {
+                UndeliveredElementKt.handleUndeliveredAll(function1, elements, coroutineContext);
+            }
+        }
+        return new CancelAllHandler();
+    }
+
     public static final <E> void handleUndelivered(Function1<? super E, Unit> handler, E e, CoroutineContext context) {
         UndeliveredElementException undeliveredException;
         // Starting from null means any failure produces a fresh exception instead of being added
         // to an older one.
         undeliveredException = callUndeliveredHandler(handler, e, null);
+        if (undeliveredException != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredException);
+        }
+    }
+
+    public static final <E> void handleUndeliveredAll(Function1<? super E, Unit> handler, Iterable<? extends E> elements, CoroutineContext context) {
+        // All failures of the batch are gathered first, so the context sees a single report.
+        UndeliveredElementException undeliveredException = callUndeliveredHandlerAll(handler, elements, null);
         if (undeliveredException != null) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredException);
         }
@@ -69,6 +99,19 @@
         return undeliveredException;
     }
 
+    public static final <E> UndeliveredElementException callUndeliveredHandlerAll(Function1<? super E, Unit> function1, Iterable<? extends E> elements, UndeliveredElementException undeliveredException) {
+        for (E e : elements) {
+            UndeliveredElementException result = callUndeliveredHandler(function1, e, undeliveredException);
+            // Once an exception is being collected it is kept: callUndeliveredHandler may return a
+            // fresh wrapper when the same throwable is thrown again, and taking it would lose the
+            // failures already added as suppressed.
+            if (undeliveredException == null) {
+                undeliveredException = result;
+            }
+        }
+        return undeliveredException;
+    }
+
     public static UndeliveredElementException callUndeliveredHandler$default(Function1 function1, Object obj, UndeliveredElementException undeliveredException, int i, Object obj2) {
         // Bit 2 of the mask marks the third argument as omitted, so it defaults to null; the rest
         // repeats callUndeliveredHandler.
